The tests for the recommended-lyrics screen turn the pager forward to the second lyric, and the step that follows is composing. Nothing there checks singing a lyric the user has paged to, or composing after paging back to an earlier one. Both should be covered, so that a button acting on a stale lyric is caught rather than silently pairing the wrong words with the accompaniment.

The page turn in the present test moves the pager to item 1 without animation, waits until 晚风 can be found in it, then taps the create button and expects the draw-music screen. The comment above it says that the create button acts on whichever page is showing. That promise is exercised in one direction and for one button. The sing button needs the same promise, because it too has to know which lyric is current, and probably reads it through its own click handler.

Two faults could slip past that step. A sing handler that always takes the first recommended lyric would go unnoticed as long as singing is tried only before any page turn. A screen that records the page when moving forward but not when moving back would also go unnoticed, since this turn only goes from the opening page to item 1. I want one case that rules out both: turn forward and sing, then turn back and compose. Using different buttons for the two halves also avoids tapping the same one twice in a row, which would matter if the screen ignores quick repeats; I have not confirmed whether it does.

Concretely, with the pager on item 1 the recording screen should receive a project whose lyric is rl2 and whose accompaniment is still acc-11. A handler stuck on the first lyric would hand over rl1 and fail there. With the pager back on item 0, the draw-music screen should receive rl1 and the rhythm request should carry lyricId=rl1. A screen that missed the backward turn would deliver rl2 instead. The present step, going only to item 1 and composing, gives the same outcome with or without either fault.

Turning a page takes two statements that belong together: set the item, then wait for that page's title. With three turns in the class I prefer a small helper taking the page and the title over repeating the pair, and the existing turn should use it too. Its steps stay the same; only the label given to the wait changes, from "the second lyric" to one that includes the title, which says more when a wait fails. I considered extending the existing test instead, but it already walks through several exits in sequence, and a separate case with its own screen names the failing behaviour more clearly.

One limit remains. If the pager keeps neighbouring pages laid out, the title may be found before the turn has any visible effect, so the wait alone does not prove which page is current. That is why the case rests on the ids in the started intents and in the request, not on the text. I also check the target screen class before reading the extras, so a tap that opens the wrong screen fails on that and not on a missing project.

@@ -68,6 +68,36 @@
         return screen;
     }
 
+    /** Turns the pager to a page without animation and waits for that page's lyric to render. */
+    private static void turnTo(ActivitySelectLyricByAccompanyBinding view, int page, String title) {
+        view.viewPager.setCurrentItem(page, false);
+        waitUntil("the lyric " + title, () -> findText(view.viewPager, title) != null);
+    }
+
+    @Test
+    public void aLyricTurnedToIsSungAndOneTurnedBackToIsComposed() throws Exception {
+        signIn();
+        SelectLyricByAccompanyActivity screen = open(accompany(false));
+        ActivitySelectLyricByAccompanyBinding view = (ActivitySelectLyricByAccompanyBinding) screen.getBinding();
+
+        // Singing takes the lyric of the page turned to, not the one the screen opened on.
+        turnTo(view, 1, "晚风");
+        tap(view.textFreeSing);
+        Intent sing = nextStarted(screen);
+        assertEquals(RecordingActivity.class.getName(), sing.getComponent().getClassName());
+        WorkProject project = (WorkProject) sing.getSerializableExtra("key_work_project");
+        assertEquals("rl2", project.getLyric().getId());
+        assertEquals("acc-11", project.getSong().getAccompany().getId());
+
+        // Turning back counts as well: composing now takes the first lyric again.
+        turnTo(view, 0, "夏日来信");
+        tap(view.textCreateMusic);
+        Intent draw = nextStarted(screen);
+        assertEquals(DrawMusicActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("rl1", ((LyricModel) draw.getSerializableExtra("key_lyric")).getId());
+        assertEquals(true, backend.requests().stream().anyMatch(l -> l.contains("/rhythm/getRhythmList") && l.contains("lyricId=rl1")));
+    }
+
     @Test
     public void aRecommendedLyricIsSungOrComposedAndTheAccompanimentAloneIsSung() throws Exception {
         signIn();
@@ -87,8 +117,7 @@
 
         // Switches pages without animation so the second lyric becomes current; the create button
         // acts on whichever page is showing.
-        view.viewPager.setCurrentItem(1, false);
-        waitUntil("the second lyric", () -> findText(view.viewPager, "晚风") != null);
+        turnTo(view, 1, "晚风");
         tap(view.textCreateMusic);
         Intent draw = nextStarted(screen);
         assertEquals(DrawMusicActivity.class.getName(), draw.getComponent().getClassName());
